Each channel's policy values are stored without any checks. A value the retry or client code cannot handle shows up only later, in the middle of a request, as an error that does not say which channel is at fault. Examples are a negative timeout or retry count, a backoff base of 1, or a missing interceptor group. Such a value should be rejected as soon as the channels are defined, with a message that names the channel and the field. The documented argument rules should also say what values are allowed.

The enum constructor copies timeoutMs, maxRetries, backoffBaseMs and interceptorGroup straight into final fields. Nothing checks them until they are used much later. buildClient passes timeoutMs to OkHttp's callTimeout, which rejects negative values with its own terse argument error. That only happens when a request is made for that channel, and the message does not say which channel it was. The retry interceptor treats backoffBaseMs > 0 as "retriable" and then calls rnd.nextInt(channel.backoffBaseMs/2). With a base of 1 the bound becomes 0, so nextInt throws in the middle of a retry. A negative maxRetries or a null interceptorGroup fails in a similar way, far from the line that declared it.

These values are fixed constants in the enum, so the natural place to catch mistakes is the constructor. The channel is being defined there, and name() already works because the Enum superclass constructor runs first. I prefer this over checking in buildClient or in the interceptor. buildClient only sees the timeout, the connection-failure flag and the group. The interceptor only sees the retry fields. Checking at definition time covers every field once and fails before any client is built or cached. Each rule throws IllegalArgumentException whose message starts with the channel name, names the field, and shows the bad value. When a constant breaks a rule, the enum class fails to load, and the ExceptionInInitializerError carries that message as its cause. That is intentionally loud, because the mistake is a source error and not a runtime condition.

The rules match what the current lines give meaning to. timeoutMs must be at least 0, since the argument documentation says 0 means no call timeout. maxRetries must be at least 0. backoffBaseMs must be 0 or at least 2: 0 is documented as "no status-code retries", and 2 is the smallest base for which backoffBaseMs/2 is a positive jitter bound. interceptorGroup must not be null, and the message points to InterceptorFactory.NONE, which NOT_A_CHANNEL already uses for "no interceptors". Every existing constant already passes. Timeouts range from 0 to 10000, retries from 0 to 15, bases are 0, 100 or 500, and every group is non-null. So no caller sees a different result. fromName, buildClient and the fields keep their behaviour and names. The argument documentation above SEARCH is the one place that states what each argument means, so I extend it with these rules.

Two examples. First, a hypothetical channel with backoffBaseMs 1 and maxRetries 3. Today it loads fine, and its first retried request throws from nextInt(0) inside the interceptor. With the new rules, the class fails to load with "…: backoffBaseMs must be 0 (no status-code retries) or at least 2…, was 1". Second, a timeoutMs of -1. Today buildClient throws OkHttp's generic timeout error on first use. Now the message names the channel and "timeoutMs must be >= 0".

A test should load ApiChannel.values() and assert that every constant exists, which shows the current policies pass. It should also check a few fields of AUTOSUGGEST and NOT_A_CHANNEL to confirm nothing shifted. The rejecting branches cannot easily be reached from a test because the constants are fixed. If they need direct coverage, the rules would probably have to move into a package-visible static check later.

@@ -19,6 +19,9 @@
      * Arguments in order: enabledByDefault, timeoutMs, maxRetries, backoffBaseMs, retriable,
      * loggable, retryOnConnectionFailure, interceptor group. A timeoutMs of 0 gives OkHttp no call
      * timeout, and a backoffBaseMs of 0 stops the retry interceptor from retrying on status codes.
+     * The constructor rejects a negative timeoutMs or maxRetries, a backoffBaseMs that is negative
+     * or 1 (the retry jitter needs backoffBaseMs / 2 to be positive) and a null interceptor group;
+     * a rejected constant makes the enum fail to load, with a message naming the channel.
      */
     SEARCH(
         Boolean.TRUE,
@@ -271,6 +274,21 @@
             boolean retryOnConnectionFailure,
             InterceptorFactory interceptorGroup
     ) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException(name() + ": timeoutMs must be >= 0 (0 disables the call timeout), was "
+                    + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException(name() + ": maxRetries must be >= 0, was " + maxRetries);
+        }
+        if (backoffBaseMs < 0 || backoffBaseMs == 1) {
+            throw new IllegalArgumentException(name() + ": backoffBaseMs must be 0 (no status-code retries) or at least 2"
+                    + " so the retry jitter has a range, was " + backoffBaseMs);
+        }
+        if (interceptorGroup == null) {
+            throw new IllegalArgumentException(name() + ": interceptorGroup must not be null,"
+                    + " use InterceptorFactory.NONE for no interceptors");
+        }
         this.timeoutMs = timeoutMs;
         this.maxRetries = maxRetries;
         this.backoffBaseMs = backoffBaseMs;
